The divider never draws a line beneath the last attached row, although space for it is reserved there. A list with a single row therefore shows no line at all, and while a longer list is scrolled the lowest row on screen has an empty gap under it. Screens that want a closed-off list have no way to ask for that line. Let a screen opt in to a line under the last row too, whichever way it creates the decoration. The extra line must stay out of the bottom padding when the list clips to its padding. Screens that do not opt in must look exactly as they do now.

The drawing pass walks the attached children with the bound i < childCount - 1, so the last attached child is always skipped. The comment above the loop says as much, and adds that the offset for that child is reserved all the same. The result is a blank band below the last row with nothing painted in it. For a list that flows into other content, leaving off the closing line can be the right look, but for a list that should end with a visible edge there is no way to get it.

The word "attached" matters here. The loop counts children of the RecyclerView, not items in the adapter, so the skipped row is whichever one happens to be lowest in the layout at that moment. In a long list that is usually a row from the middle of the data, and it gains its line only once another row is attached after it. An option that covers the last attached child settles both the end of the list and this case.

I could compare adapter positions and skip only the true final item, but that would change what every existing screen draws during scrolling, and it would still leave a one-row list without a line. An opt-in flag that defaults to false is safer: with it off, the bound remains childCount - 1. Dropping the reserved space under the last row is another route, but it moves content and gives nobody the line they want.

For the way in, a setter fits better than another constructor. There are already two constructors, one with only a context and one with a left inset as well, and a boolean would have to be added to both to serve everyone. Some screens keep the decoration in a local variable and others build it right inside the addItemDecoration call, so setShowLastDivider returns the decoration itself and can be chained in the second case. The setter has no reference to the list, so its comment tells callers to invalidate the RecyclerView if they flip the flag after the list is already drawn. A redraw is enough, because the space for the line is there either way.

Take a drawable 2 px high and a single row whose bottom is at 120 with no bottom margin. Under the present bound childCount is 1, the limit is 0, and nothing is drawn. With the option on the limit becomes 1 and the line gets bounds from 120 to 122. With three rows whose bottoms are at 100, 202 and 304, today's lines sit at 100 and 202; with the option on there is a third at 304, and with it off there are still two.

The extra line brings one new risk. The last attached child often hangs partly below the usable area, and its line could then land in the bottom padding, where a list that clips to padding shows no row content. Say the list is 800 px high with 40 px of bottom padding, and the last row ends at 790. Its line would run from 790 to 792, inside the padding. So when the option is on and getClipToPadding is true, I clip the canvas at height minus bottom padding, 760 here, and that line disappears. If the list lets rows scroll through the padding, the line should go with them, so no clip applies.

That clip must not leak into whatever is drawn afterwards on the same canvas, for instance a second decoration. I save the canvas before the clip and restore it to that save count after the loop. An empty list needs no special case: the limit is 0 with the option on and -1 with it off, and the loop body does not run in either case.

Tests should pin down the number of lines drawn for zero, one and three children with the option off and on, since the off counts guard existing screens. Another case should place the last row past the bottom padding edge and check that the clip is applied only when the option is on and the list clips to padding, and that the canvas save count is the same after the call as before it.

@@ -3,6 +3,8 @@
  * reads the theme's listDivider drawable once. getItemOffsets then reserves the drawable's
  * intrinsic height below every item. onDrawOver paints the drawable into that band for each
  * attached child except the last, running from the indented left edge to the right padding.
+ * setShowLastDivider(true) gives the last attached child its line as well; that line is kept out
+ * of the bottom padding when the RecyclerView clips to its padding.
  */
 package com.ralmedor.commonres.view;
 
@@ -28,6 +30,11 @@
      * Held in dp, not px; it is converted on every onDrawOver call.
      */
     private int leftInsetDp = 52;
+    /**
+     * Whether the last attached child gets a line too. Off by default; the space below that child
+     * is reserved either way.
+     */
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int leftInsetDp) {
         this(context);
@@ -41,6 +48,21 @@
         TypedArray attributeArray = context.obtainStyledAttributes(dividerAttrs);
         divider = attributeArray.getDrawable(0);
         attributeArray.recycle();
+    }
+
+    /**
+     * Chooses whether a line is drawn under the last attached child as well.
+     * <p>
+     * Item offsets do not depend on this setting. If it is changed while the decoration is already
+     * on screen, call invalidate() on the RecyclerView to redraw the lines.
+     *
+     * @param showLastDivider true to draw the line under the last attached child, false to leave
+     *                        its reserved space empty
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
     }
 
     @Override
@@ -58,9 +80,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Stops at childCount - 1, so the last attached child gets no line even though its offset
-        // was reserved. With 0 or 1 children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless showLastDivider is set, stops at childCount - 1, so the last attached child gets
+        // no line even though its offset was reserved, and a single child draws nothing.
+        int lineCount = showLastDivider ? childCount : childCount - 1;
+
+        int saveCount = c.save();
+        if (showLastDivider && parent.getClipToPadding()) {
+            // The last attached child can reach past the bottom padding edge; its line must not
+            // show up inside the padding.
+            c.clipRect(0, 0, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < lineCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin / 5;
@@ -69,5 +100,6 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
